The update dialog offers a download whenever the server answers, even when the installed app already has that version or a newer one. A FORCE answer for the version that is already installed locks the dialog: it cannot be cancelled, the close button is hidden, and the only way out is to download the same package again. The update button also looks tappable before any reply arrives, although tapping it does nothing. The dialog should offer an update only for a version newer than the one installed. Otherwise it should stay closable and show that the app is current.

Right now, onParseSuccess trusts the reply completely. Once the request id is 24 and the info is non-null, it reads the level, decides whether to lock the dialog, fills in the description and version name, and stores the VersionInfo as a tag on versionTv. The click handler reads that tag and hands the URL, MD5 and version code to DownloadApkService. Nothing compares the server's version code with the code of the running package. So whether an update exists is left entirely to the server. If the backend returns its current release to a client that already runs it, the user gets a pointless download. With a FORCE level, the user is also stuck behind a non-cancelable dialog with no close button.

The fix belongs here and not in the download service, because this dialog decides what the user is shown and offered. The version code is already part of the reply, since it is passed to makeIntent. So I add one check before the level is acted on. If the remote code is not greater than the installed one, the dialog goes into an up-to-date state instead of the update state.

In the up-to-date state the dialog is cancelable and can be cancelled by touching outside. The close button is visible, and updateTv shows R.string.text_lasted. The name of that string suggests it already means "latest", and the code currently uses it only as the fallback for a missing description. The version name is still shown as "v" plus verName, or blank when it is null, so the user sees which release they are on. The tag on versionTv is cleared. This keeps the click guard meaningful, because without a tag the common_update branch returns early. The update button itself is disabled and hidden, so nothing suggests an action that cannot happen. I deliberately ignore the level in this state. A FORCE level for something already installed has nothing to force.

To get the installed code, I ask the PackageManager for the package's own PackageInfo and read versionCode. It is deprecated on newer API levels but still compiles and returns the plain code. getActivity() is safe to use there because onParseSuccess has already returned when it is null. NameNotFoundException cannot really happen for our own package, but it is checked, so I map it to -1.

The remote code needs care. All the file tells me about getVerCode() is that its result can be passed to makeIntent. I do not want the comparison to depend on whether it is an int, a long or a numeric string. So I box it to Object, turn it into a string, trim it, and parse it as a long. A null or non-numeric value becomes -1.

When either side comes back as -1, I treat the version as newer and keep today's behaviour. Hiding a possibly real update because of an odd field would be worse than showing one that is not needed. The only thing that turns the update off is a clear comparison where remote is less than or equal to installed.

For the button, I keep a reference to common_update in onViewCreated. Besides registering the click listener, I disable it there, so it does not invite taps before the reply arrives. That matches what the onClick comment already says: a tap before the reply does nothing. At the end of the update path, after the tag is set, I make the button visible and enabled again. A reply that is ignored because of the request id or a null info leaves it disabled, which is right, because there is nothing to download.

I keep the tag check in onClick rather than relying on the disabled state alone. The tag is still the one source of truth for what to download. I only extend its comment, since the tag is now set only for a newer version.

Here is an example. The installed versionCode is 30 and the reply carries verCode 30, level "FORCE" and verName "2.3.0". Today the dialog becomes non-cancelable, close disappears, the description and "v2.3.0" are shown, and tapping update starts a download of version 30. With the change, remote 30 is not greater than installed 30. The dialog stays cancelable, close stays visible, the text shows R.string.text_lasted, "v2.3.0" is still shown, and the update button is gone.

A second example uses the same install with verCode 31 and level "OPTIONAL". Both today and after the change, the dialog is cancelable, close is visible, the description is shown, and tapping update starts the download and dismisses. The only new detail is that the button becomes enabled at that point.

Callers are not affected. The dialog is still built with the no-argument constructor and queued through enqueueDialogFragment, and nothing public is renamed.

A test should pin down four cases: equal codes, a lower remote code, a higher remote code, and an unparseable remote code. With FORCE as the level, the lower and equal cases must leave the dialog cancelable, with close visible and no tag on versionTv. The higher case must lock it. The unparseable case must behave exactly as before.

@@ -8,6 +8,8 @@
 package com.fenbevia.jsq.concrete.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 public class UpdateInfoFragment extends BaseQueueDialogFragment implements View.OnClickListener, OnParseObserver2<VersionInfo> {
     private TextView updateTv, versionTv;
+    private View updateBtn;
 
     @Override
     public void onClick(View view) {
@@ -38,7 +41,8 @@
                 this.dismiss();
                 break;
             case R.id.common_update:
-                // The tag is only set in onParseSuccess, so a tap before the reply arrives does
+                // The tag is only set in onParseSuccess, and only for a version newer than the
+                // installed one, so a tap before the reply arrives or on a current install does
                 // nothing.
                 VersionInfo verInfo = versionTv.getTag(R.id.common_data) instanceof VersionInfo ? (VersionInfo) versionTv.getTag(R.id.common_data) : null;
                 if (verInfo == null) {
@@ -71,7 +75,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.common_close).setOnClickListener(this);
-        view.findViewById(R.id.common_update).setOnClickListener(this);
+        updateBtn = view.findViewById(R.id.common_update);
+        updateBtn.setOnClickListener(this);
+        // The update button stays disabled until a reply reports a newer version.
+        updateBtn.setEnabled(false);
         updateTv = view.findViewById(R.id.common_text_view_id);
         versionTv = view.findViewById(R.id.common_version);
     }
@@ -87,6 +94,11 @@
             return;
         }
         if (info == null) {
+            return;
+        }
+        // A reply that is not newer than the installed package offers nothing to download.
+        if (!isNewerThanInstalled(info)) {
+            showUpToDate(info);
             return;
         }
         // The level string is compared with the enum name, so only an exact "FORCE" locks the
@@ -105,5 +117,50 @@
         // A verName of "2.3.1" shows as "v2.3.1", and a null name shows as blank.
         versionTv.setText(info.getVerName() == null ? "" : "v".concat(info.getVerName()));
         versionTv.setTag(R.id.common_data, info);
+        updateBtn.setVisibility(View.VISIBLE);
+        updateBtn.setEnabled(true);
+    }
+
+    private void showUpToDate(VersionInfo info) {
+        // Nothing to install, so even a FORCE level leaves the dialog closable.
+        getDialog().setCancelable(true);
+        getDialog().setCanceledOnTouchOutside(true);
+        getView().findViewById(R.id.common_close).setVisibility(View.VISIBLE);
+        updateTv.setText(getApp().getString(R.string.text_lasted));
+        versionTv.setText(info.getVerName() == null ? "" : "v".concat(info.getVerName()));
+        versionTv.setTag(R.id.common_data, null);
+        updateBtn.setEnabled(false);
+        updateBtn.setVisibility(View.GONE);
+    }
+
+    private boolean isNewerThanInstalled(VersionInfo info) {
+        long remote = parseVersionCode(info.getVerCode());
+        long installed = getInstalledVersionCode();
+        // When either side is unknown, the update is offered as before rather than hidden.
+        if (remote < 0 || installed < 0) {
+            return true;
+        }
+        return remote > installed;
+    }
+
+    private static long parseVersionCode(Object verCode) {
+        if (verCode == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(verCode).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long getInstalledVersionCode() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo pkg = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return pkg.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 }
